The Previsto X Realizado tests only exercise one path: a single talhão picked in the talhão combo. The farm and cultivar filters are never used. No search runs with the talhão filter on TODOS, where several fields are printed together and their figures must stay apart. A filter that is ignored, or figures summed across fields, would go unnoticed. I want tests that cover TODOS with two fields, narrowing by farm, narrowing by cultivar, and a talhão combined with another field's cultivar. I also want the unplanned sub-report check to fail when that section is missing.

Today the Previsto X Realizado part of the suite rests on `lavoura(nome)` and `previstoRealizado(t)`. `lavoura` stores a farm, a talhão, a cycle, a safra configuration and a cultivar, all named after `nome`. It then records a planned application (adubo 100 worth 500, herbicida 10 worth 200) and an actual one (adubo 90 worth 540, fungicida 5 worth 150), both dated 15/01/2025. `previstoRealizado` opens the screen and resets the talhão combo to index 0. It calls `ativarTabela` to reload the combos, then loops over the items and selects the one whose text equals `t.toString()`. It asserts that choice and sets the period to January 2025. Both tests then search with one talhão selected, so the report only ever holds a single field group.

That leaves three filters of the screen untested. `cbFazendaFiltro` appears only in an assertion that its first item is "..::TODAS::..". `cbCultivar` appears only in an assertion that it starts on a "..::" placeholder. The talhão combo is never left on TODOS during a search. The comment in `previstoRealizado` already notes that a talhão left selected narrows the reload, so TODOS is a normal state of that combo. Nothing checks that a farm or cultivar choice actually narrows the report. Nothing checks that two fields searched together keep their own figures. If the report grouped by product across fields, ADUBO would show 200 planned and 180 done instead of 100 and 90, and no current assertion would notice.

There is also a weak spot in the first test. It checks `r.indexOf("Lançamentos Não Planejados") < r.indexOf("FUNGICIDA PR1")`. If the sub-report title were missing, `indexOf` would give -1 and the comparison would still pass whenever fungicida is printed. I want an explicit `contains` on the title, and on the fungicida name too, so the ordering check means what it says.

My plan is to let `previstoRealizado` accept null for the talhão. With null, it skips the exact-match loop and its `assertEquals` and leaves the combo on index 0 after the reload. I set index 0 again after `ativarTabela` rather than asserting it, because I don't want the test to depend on where the reload puts the selection. With a talhão, the existing exact-match selection and its assertion stay as they are, so both current tests behave the same.

For the farm and cultivar combos I need to pick items by text. `lavoura` returns only the talhão. I'd rather not widen its signature or call getters the file doesn't use yet, just to reach the farm or cultivar object for a `toString()` comparison. The combo texts are built by the screen, so the safest known part is the stored name, "FAZENDA " + nome or "CULTIVAR " + nome. A helper `selecionarItem` takes the first item whose text contains that name. Afterwards it asserts that the selected text contains it, so a missing item fails right there instead of silently searching unfiltered. Contains-matching brings a prefix hazard: "CULTIVAR PR1" is a prefix of "CULTIVAR PR10". So I pick field names that no other name in the run starts with: PR3 to PR8, PR9 and P10. "CULTIVAR P10" contains no other cultivar name, and no other cultivar name contains it. The talhão combo keeps exact matching, so nothing there is loosened.

Three small helpers remove the repetition the new tests would otherwise copy. `cabecalho(nome)` builds the group header the report prints, "Talhão: TALHAO " + nome + "    Ciclo: C-" + nome + "    Cultivar: CULTIVAR " + nome. For PR1 that yields exactly the literal the first test asserts today, so using it there changes nothing. `figuras(r, produto)` returns the seven texts after a product name and first asserts that the name is present. Today a missing product gives `indexOf` -1, and `subList(0, 7)` then silently compares the report's first texts. `pesquisar(tela, opcao)` sets `resposta`, calls the Pesquisar handler, restores YES_OPTION in a finally block and returns the report. The second test's two try/finally blocks become calls to it, with the same answers and the same restore. I update its comment, which names the finally, to point at the helper.

The first new test stores PR3 and PR4, opens the screen on TODOS and searches answering NO, so unplanned items stay in the main group. For each field it checks five things. The header must be present. The header must come before that field's ADUBO. ADUBO must show n(100), n(5), n(500), n(90), n(6), n(540), n(40). HERBICIDA must show n(10), n(20), n(200), n(0), n(0), n(0), n(-200), and FUNGICIDA must show n(0), n(0), n(0), n(5), n(30), n(150), n(150). These are the same lists the existing tests assert for a single field. Seeing them per field is what shows the report keeps fields apart. A report that merged the two farms' adubo would give n(200) and n(180) and fail. I don't assert the order between the two field groups, or anything about other fields in the safra. The other tests put PR1 and PR2 into the same safra, and their place in the report depends on an ordering I have not pinned down.

The farm test stores PR5 and PR6, opens on TODOS and selects "FAZENDA PR5". The report must contain PR5's header and ADUBO PR5, and neither PR6's header nor ADUBO PR6. Then it sets the farm combo back to index 0, the TODAS entry the existing test already asserts, and searches again. Both headers must be back. That second search guards against a filter that sticks after being cleared.

The cultivar test stores PR7 and PR8 and selects "CULTIVAR PR8". This time it answers YES so the separation is exercised alongside the filter. PR8's header and adubo figures must be there, PR7 must be absent, the "Lançamentos Não Planejados" title must be present and FUNGICIDA PR8 must follow it. Whether `cbCultivar` lists the cultivar of a safra configuration is probably how the screen fills it, since the report header takes the cultivar from there. That still has to be checked against the screen. If it is not so, `selecionarItem` fails with the selected text as the message, which points straight at the cause.

The last new test selects PR9's talhão and P10's cultivar together. If the filters combine, no application matches both, so the report prints only its title. That mirrors the existing case of a period with no applications, where only "Previsto X Realizado - Aplicações no Campo" is expected. Neither field's header nor either ADUBO may appear. This pins down that one filter does not override another.

In the first test, the header assertion moves to `cabecalho("PR1")` with the same expected text and message. The adubo and herbicida figure checks go through `figuras`, comparing the same lists, now with a presence check first. The separation check gains explicit `contains` assertions on both texts before the ordering comparison. No existing check is dropped or weakened.

The class comment already says `resposta` is shared and restored. I add that the Previsto X Realizado fields all live in the user's safra and are never removed, so a search on TODOS only asserts its own fields' lines, never the whole report's content. I also note that combos with screen-built item text are chosen by the name they contain. The `lavoura` comment gains a sentence that each name gets its own farm, field, cycle and cultivar, which is what lets the filters tell two fields apart.

The helpers and tests stay inside this class, use only the screen components and the base-class calls the file already makes (`campo`, `chamar`, `naTela`, `valor`), and need no new imports.

@@ -5,7 +5,10 @@
  * screen's action handlers. It checks the outcome three ways: the messages shown, SQL counts on
  * the tables, and the report text split into a list. The culture product, the SEFAZ documents and
  * the JOptionPane answer in resposta are static and shared across tests, so the tests that change
- * resposta set it back to YES_OPTION afterwards.
+ * resposta set it back to YES_OPTION afterwards. The Previsto X Realizado fields are all made in
+ * the user's safra and are never removed, so a search left on TODOS only checks the lines of its
+ * own fields and never the whole report. Combos whose item text the screen builds are chosen by
+ * the stored name the item contains.
  */
 package saa;
 
@@ -145,9 +148,30 @@
         return valores;
     }
 
+    /**
+     * Selects the first item whose text contains texto, on the screen thread, then checks that one
+     * was found. Meant for combos whose item text the screen builds, where only the stored name is
+     * known, so the names passed here must not be contained in any other item of the combo.
+     */
+    private static void selecionarItem(JComboBox combo, String texto) throws Exception {
+        naTela(() -> {
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (String.valueOf(combo.getItemAt(i)).contains(texto)) {
+                    combo.setSelectedIndex(i);
+                    break;
+                }
+            }
+        });
+        assertTrue(String.valueOf(combo.getSelectedItem()).contains(texto), String.valueOf(combo.getSelectedItem()));
+    }
+
     // ---------------------------------------------------------------- Previsto X Realizado
 
-    /** A field with a planned and an actual application for the user's safra; returns its talhão. */
+    /**
+     * A field with a planned and an actual application for the user's safra; returns its talhão.
+     * Each name gets its own farm, field, cycle and cultivar, so the filters can tell two fields
+     * apart.
+     */
     private static Talhao lavoura(String nome) throws Exception {
         // The cultivar is an ordinary product (cultura false), made per field name so each test's
         // report lines are unique.
@@ -239,6 +263,36 @@
         }
     }
 
+    /** The group header the report prints for a field made by lavoura(nome). */
+    private static String cabecalho(String nome) {
+        return "Talhão: TALHAO " + nome + "    Ciclo: C-" + nome + "    Cultivar: CULTIVAR " + nome;
+    }
+
+    /**
+     * The seven figures printed after a product: planned quantity, unit value and total, the same
+     * three for the actual application, then actual total minus planned total. The product must be
+     * in the report.
+     */
+    private static List<String> figuras(List<String> r, String produto) {
+        int i = r.indexOf(produto);
+        assertTrue(i >= 0, r.toString());
+        return r.subList(i + 1, i + 8);
+    }
+
+    /**
+     * Runs Pesquisar answering the separation question with opcao and returns the report. resposta
+     * goes back to YES_OPTION even if the handler fails, since it is shared.
+     */
+    private static List<String> pesquisar(IF_CompPrevReal tela, int opcao) throws Exception {
+        resposta = opcao;
+        try {
+            chamar(tela, "btPesquisarActionPerformed", (Object) null);
+        } finally {
+            resposta = JOptionPane.YES_OPTION;
+        }
+        return relatorio();
+    }
+
     private static void periodo(IF_CompPrevReal tela, String inicio, String fim) throws Exception {
         // Both date fields are fetched before naTela so the lambda only sets text, keeping the two
         // changes in one screen-thread task.
@@ -250,22 +304,31 @@
         });
     }
 
+    /**
+     * Opens the screen with the talhão filter on t, or on TODOS when t is null, and the period set
+     * to January 2025.
+     */
     private static IF_CompPrevReal previstoRealizado(Talhao t) throws Exception {
         IF_CompPrevReal tela = abrir("Previsto X Realizado", IF_CompPrevReal.class);
         JComboBox talhoes = campo(tela, "cbTalhaoFiltro");
         // a talhão left selected narrows the reload to itself, so start from TODOS
         naTela(() -> talhoes.setSelectedIndex(0));
-        // Reloads the combos and table so the talhão created just before the screen opened is
+        // Reloads the combos and table so the talhões created just before the screen opened are
         // among the items.
         chamar(tela, "ativarTabela");
-        naTela(() -> {
-            for (int i = 0; i < talhoes.getItemCount(); i++) {
-                if (t.toString().equals(String.valueOf(talhoes.getItemAt(i)))) {
-                    talhoes.setSelectedIndex(i);
+        if (t == null) {
+            // stays on TODOS, whatever the reload selected
+            naTela(() -> talhoes.setSelectedIndex(0));
+        } else {
+            naTela(() -> {
+                for (int i = 0; i < talhoes.getItemCount(); i++) {
+                    if (t.toString().equals(String.valueOf(talhoes.getItemAt(i)))) {
+                        talhoes.setSelectedIndex(i);
+                    }
                 }
-            }
-        });
-        assertEquals(t.toString(), String.valueOf(talhoes.getSelectedItem()));
+            });
+            assertEquals(t.toString(), String.valueOf(talhoes.getSelectedItem()));
+        }
         periodo(tela, "01/01/2025", "31/01/2025");
         return tela;
     }
@@ -286,15 +349,15 @@
         chamar(tela, "btPesquisarActionPerformed", (Object) null);
         List<String> r = relatorio();
         assertTrue(mensagens.contains("Deseja Separar os Lançamentos Não Planejados ?"));
-        assertTrue(r.contains("Talhão: TALHAO PR1    Ciclo: C-PR1    Cultivar: CULTIVAR PR1"), r.toString());
+        assertTrue(r.contains(cabecalho("PR1")), r.toString());
         // planned rows with their actual figures: adubo 100 x 500 planned, 90 x 540 done
-        int adubo = r.indexOf("ADUBO PR1");
-        assertEquals(List.of(n(100), n(5), n(500), n(90), n(6), n(540), n(40)), r.subList(adubo + 1, adubo + 8));
-        int herbicida = r.indexOf("HERBICIDA PR1");
+        assertEquals(List.of(n(100), n(5), n(500), n(90), n(6), n(540), n(40)), figuras(r, "ADUBO PR1"));
         // Herbicida has no actual application, so the actual figures are 0 and the difference is 0
         // - 200 = -200.
-        assertEquals(List.of(n(10), n(20), n(200), n(0), n(0), n(0), n(-200)), r.subList(herbicida + 1, herbicida + 8));
-        // the unplanned one goes to the sub-report only
+        assertEquals(List.of(n(10), n(20), n(200), n(0), n(0), n(0), n(-200)), figuras(r, "HERBICIDA PR1"));
+        // the unplanned one goes to the sub-report only; both texts must be there, or indexOf's -1
+        // would make the order check pass on its own
+        assertTrue(r.contains("Lançamentos Não Planejados") && r.contains("FUNGICIDA PR1"), r.toString());
         assertTrue(r.indexOf("Lançamentos Não Planejados") < r.indexOf("FUNGICIDA PR1"));
         // The search writes a log entry with this text. At least one is required because other
         // tests in the same database may have added more.
@@ -305,15 +368,9 @@
     public void previstoXRealizadoSemSepararMisturaNaoPlanejadosNoGrupo() throws Exception {
         Talhao t = lavoura("PR2");
         IF_CompPrevReal tela = previstoRealizado(t);
-        // Answering NO keeps the unplanned fungicida in the main group. The finally restores YES
-        // for the other tests, since resposta is shared.
-        resposta = JOptionPane.NO_OPTION;
-        try {
-            chamar(tela, "btPesquisarActionPerformed", (Object) null);
-        } finally {
-            resposta = JOptionPane.YES_OPTION;
-        }
-        List<String> r = relatorio();
+        // Answering NO keeps the unplanned fungicida in the main group. pesquisar restores YES for
+        // the other tests, since resposta is shared.
+        List<String> r = pesquisar(tela, JOptionPane.NO_OPTION);
         assertFalse(r.contains("Lançamentos Não Planejados"));
         int fungicida = r.indexOf("FUNGICIDA PR2");
         assertTrue(fungicida > r.indexOf("HERBICIDA PR2"), r.toString());
@@ -331,16 +388,81 @@
         // with no planned application, the ones done still print
         valor("delete i from itensaplictalhao i join aplictalhao a on a.codAplicTalhao = i.codAplicTalhao where a.previsaoAplicTalhao = true and a.codTalhao = ?", t.getCodTalhao());
         periodo(tela, "01/01/2025", "31/01/2025");
-        resposta = JOptionPane.NO_OPTION;
-        try {
-            chamar(tela, "btPesquisarActionPerformed", (Object) null);
-        } finally {
-            resposta = JOptionPane.YES_OPTION;
-        }
-        r = relatorio();
+        r = pesquisar(tela, JOptionPane.NO_OPTION);
         // Adubo still prints from the actual application after its planned item is gone, alongside
         // fungicida.
         assertTrue(r.contains("FUNGICIDA PR2") && r.contains("ADUBO PR2"), r.toString());
+    }
+
+    @Test
+    public void previstoXRealizadoTodosOsTalhoesMantemCadaLavouraSeparada() throws Exception {
+        lavoura("PR3");
+        lavoura("PR4");
+        // null leaves the talhão filter on TODOS, so both fields are compared in one search.
+        IF_CompPrevReal tela = previstoRealizado(null);
+        List<String> r = pesquisar(tela, JOptionPane.NO_OPTION);
+        for (String nome : new String[]{"PR3", "PR4"}) {
+            assertTrue(r.contains(cabecalho(nome)), r.toString());
+            assertTrue(r.indexOf(cabecalho(nome)) < r.indexOf("ADUBO " + nome), r.toString());
+            // Each field keeps its own figures, the same as when it is searched alone; summing the
+            // two farms would print 200 planned and 180 done.
+            assertEquals(List.of(n(100), n(5), n(500), n(90), n(6), n(540), n(40)), figuras(r, "ADUBO " + nome));
+            assertEquals(List.of(n(10), n(20), n(200), n(0), n(0), n(0), n(-200)), figuras(r, "HERBICIDA " + nome));
+            assertEquals(List.of(n(0), n(0), n(0), n(5), n(30), n(150), n(150)), figuras(r, "FUNGICIDA " + nome));
+        }
+    }
+
+    @Test
+    public void previstoXRealizadoFiltraPorFazenda() throws Exception {
+        lavoura("PR5");
+        lavoura("PR6");
+        IF_CompPrevReal tela = previstoRealizado(null);
+        JComboBox fazendas = campo(tela, "cbFazendaFiltro");
+        selecionarItem(fazendas, "FAZENDA PR5");
+        List<String> r = pesquisar(tela, JOptionPane.NO_OPTION);
+        // Only the chosen farm's field is compared, even with the talhão filter on TODOS.
+        assertTrue(r.contains(cabecalho("PR5")), r.toString());
+        assertEquals(List.of(n(100), n(5), n(500), n(90), n(6), n(540), n(40)), figuras(r, "ADUBO PR5"));
+        assertFalse(r.contains(cabecalho("PR6")) || r.contains("ADUBO PR6") || r.contains("FUNGICIDA PR6"), r.toString());
+
+        // Back on TODAS the other farm is listed again, so the filter does not stick.
+        naTela(() -> fazendas.setSelectedIndex(0));
+        assertEquals("..::TODAS::..", String.valueOf(fazendas.getSelectedItem()));
+        r = pesquisar(tela, JOptionPane.NO_OPTION);
+        assertTrue(r.contains(cabecalho("PR5")) && r.contains(cabecalho("PR6")), r.toString());
+        assertEquals(List.of(n(100), n(5), n(500), n(90), n(6), n(540), n(40)), figuras(r, "ADUBO PR6"));
+    }
+
+    @Test
+    public void previstoXRealizadoFiltraPorCultivar() throws Exception {
+        lavoura("PR7");
+        lavoura("PR8");
+        IF_CompPrevReal tela = previstoRealizado(null);
+        selecionarItem(campo(tela, "cbCultivar"), "CULTIVAR PR8");
+        // YES separates the unplanned applications while the cultivar filter is on.
+        List<String> r = pesquisar(tela, JOptionPane.YES_OPTION);
+        assertTrue(r.contains(cabecalho("PR8")), r.toString());
+        assertEquals(List.of(n(100), n(5), n(500), n(90), n(6), n(540), n(40)), figuras(r, "ADUBO PR8"));
+        assertEquals(List.of(n(10), n(20), n(200), n(0), n(0), n(0), n(-200)), figuras(r, "HERBICIDA PR8"));
+        assertFalse(r.contains(cabecalho("PR7")) || r.contains("ADUBO PR7") || r.contains("FUNGICIDA PR7"), r.toString());
+        // the filtered field's unplanned fungicida still goes to the sub-report
+        assertTrue(r.contains("Lançamentos Não Planejados") && r.contains("FUNGICIDA PR8"), r.toString());
+        assertTrue(r.indexOf("Lançamentos Não Planejados") < r.indexOf("FUNGICIDA PR8"), r.toString());
+    }
+
+    @Test
+    public void previstoXRealizadoTalhaoComCultivarDeOutraLavouraNaoCompara() throws Exception {
+        Talhao t = lavoura("PR9");
+        lavoura("P10");
+        // The talhão of one field with the cultivar of another: the filters combine, so no
+        // application matches and only the title prints.
+        IF_CompPrevReal tela = previstoRealizado(t);
+        selecionarItem(campo(tela, "cbCultivar"), "CULTIVAR P10");
+        List<String> r = pesquisar(tela, JOptionPane.NO_OPTION);
+        assertTrue(r.contains("Previsto X Realizado - Aplicações no Campo"), r.toString());
+        assertFalse(r.contains(cabecalho("PR9")) || r.contains(cabecalho("P10")), r.toString());
+        assertFalse(r.contains("ADUBO PR9") || r.contains("ADUBO P10"), r.toString());
+        assertFalse(r.contains("FUNGICIDA PR9") || r.contains("FUNGICIDA P10"), r.toString());
     }
 
     // ---------------------------------------------------------------- Cultivar
